InterstitialAdActivity shares one set of static handoff fields between all its instances, and an instance being destroyed wipes them no matter whose ad they hold. If an earlier interstitial is destroyed late, the next one can start with nothing to show and closes at once. Likewise, an ad handed over through a new intent to an activity already on screen is never shown. Each handed-over ad should be shown once: a late destroy must not lose it, and a new intent should close the current ad and show the new one. The pending fields should be empty once an ad is taken over.

The activity gets its content through three static fields: pendingWebView, pendingManager and pendingView. In onCreate it copies them into locals and finishes if any of them is null. It does not touch the fields at that point. They are only set back to null at the very end of onDestroy, and that happens unconditionally.

That is the cause of the problem. The fields belong to the class, while the clearing belongs to one instance, and Android gives no promise that an old activity is destroyed before the next one is prepared. The manager assigns pendingWebView and pendingManager before an ad is shown, and a finished activity may get its onDestroy noticeably later than its finish. Between the assignment for a new ad and the new activity's onCreate there is a window in which the old instance can still run its cleanup.

Take two ads, A and B. A is closed, but its onDestroy is still outstanding. B is handed over, so the fields hold B's web view, manager and view. Now A's onDestroy runs and sets all three to null. When B's onCreate runs, web, mgr and container are all null, the condition is true, and the activity finishes. The user sees nothing of B, although the handoff was complete and correct.

The code already knows about this kind of overlap. The activityRef cleanup in onDestroy checks that the reference still points at this instance, and its comment says that a newer instance's reference has to survive a later destroy of an older one. The pending fields sit right below that check without any such protection, so the same care is simply missing there.

I could copy the identity check: remember the three values and clear each field in onDestroy only if it still holds the same object. That closes the window, but it keeps the fields occupied for the whole life of the ad, so nobody can tell whether they hold something already shown or something still waiting. Taking the values out at the moment of use is simpler. Whatever is in the fields afterwards is by definition not shown yet, and onDestroy has no reason to touch them.

So the read moves into a private companion function, claimPending, which copies the three fields, empties them, and returns a small private Handoff object, or null if a value is missing. It empties them even for an incomplete set. Today such a set ends with the activity finishing and onDestroy clearing the rest, so leaving half of it behind would be a regression: a leftover web view could be combined with the next ad's manager.

With A and B again under the new lines: A has claimed its own values in onCreate, so the fields are null while A is on screen. B is handed over and fills them. A's late onDestroy closes A's interstitial and clears activityRef if it still points at A, but leaves the pending fields alone. B's onCreate then claims three non-null values and shows the ad. For a handoff with pendingView null, both the present and the new lines finish the activity, and the fields end up null.

Once onDestroy stops wiping the fields, a second gap matters more. Whether a launch always creates a fresh instance depends on the launch mode and the intent flags, which still have to be checked. If a launch is delivered to the live instance, onCreate does not run again, the class does not override onNewIntent, and the new ad just waits in the fields. At present it is then thrown away when the activity is destroyed. With the clearing gone it would linger instead, so handling onNewIntent is part of the same job.

In onNewIntent I claim the fields first. If nothing complete is there, the ad on screen stays as it is, because an intent without an ad is no reason to close a running one; finishing, as onCreate does, would take away something the user is looking at. If there is a complete handoff, the old ad is closed with the same steps as on destroy, and the new one is shown by the code that onCreate uses. Calling setContentView with a new root replaces the old content, so no manual removal of the old root is needed.

For that, two pieces need to be callable on their own. The layout part becomes showInterstitial, which takes the claimed values, and the teardown part becomes closeInterstitial, called from onDestroy and from onNewIntent. I do not want a second copy of the teardown, since the MRAID reset and the close report must behave the same way however an ad goes away. It already does nothing when interstitial is null and sets it to null at the end, so an activity that never showed anything still passes through safely.

The swap has one trap. Closing the old ad reports the close to its listener, and the manager is a caller of finishCurrent. If a listener answers the report by calling it, the live instance would finish just as it is about to show the new ad. On destroy that is harmless, but here it is not. I therefore set activityRef to null while the old ad is closed and record this instance again straight after. A call to finishCurrent posted for later would still get through, and whether the manager does that should be checked.

The order inside onDestroy stays: super.onDestroy, then the teardown, then the activityRef check. What callers set and call keeps its names and types. The one visible difference is timing: the pending fields are empty once the activity has taken the ad over, not only after it is destroyed. Code that reads them back while the ad is showing would notice, but the manager only assigns them in the uses I know of, so I consider that acceptable.

One consequence is worth accepting knowingly. If the fields are filled and no activity ever starts, the values stay until the next handoff overwrites them or an activity claims them, where today a later destroy of some other instance might happen to clear them. That accidental cleanup is exactly the bug, so I would not keep it. The comments at the top of the class and beside the MRAID reset need adjusting too, since they tie the cleanup to the activity's end.

Tests should pin down four things. After onCreate with a complete handoff, all three fields are null. Destroying an old instance after a new handoff leaves the new values in place, and the next onCreate does not finish. A new intent with a complete handoff reports the close of the first ad once and leaves the activity unfinished, even when the listener calls finishCurrent. A new intent with one value missing keeps the current ad and empties the fields.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that hosts an HTML interstitial. It takes its web view, manager and ad view
- * from static pending fields set by CustomInterstitialManager and wraps them in a
- * CustomAdInterstitial on a black root. On destroy it restores MRAID state, reports the close and
- * clears the handoff fields. A weak static reference to the live instance lets finishCurrent close
- * it from other code.
+ * from static pending fields set by CustomInterstitialManager, emptying them as it does, and wraps
+ * them in a CustomAdInterstitial on a black root. A new intent that reaches the live instance
+ * closes the ad on screen and shows the newly handed over one in its place. When an ad goes away,
+ * its MRAID state is restored and the close is reported. A weak static reference to the live
+ * instance lets finishCurrent close it from other code.
  */
 package org.prebid.mobile.api.rendering.interstitial
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -29,17 +31,36 @@
         // finishes at once.
         activityRef = WeakReference<InterstitialAdActivity>(this)
 
-        val web = pendingWebView
-        val mgr = pendingManager
-        val container = pendingView
-
         // Any missing handoff value means there is nothing to show, so the activity closes
         // immediately.
-        if (web == null || mgr == null || container == null) {
+        val handoff = claimPending()
+        if (handoff == null) {
             finish()
             return
         }
 
+        showInterstitial(handoff)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a complete handoff the ad on screen stays as it is.
+        val handoff = claimPending()
+        if (handoff == null) {
+            return
+        }
+
+        // A listener may answer the close of the old ad with finishCurrent. That must not finish
+        // the activity under the new ad, so the reference is dropped while the old one closes.
+        activityRef = null
+        closeInterstitial()
+        activityRef = WeakReference<InterstitialAdActivity>(this)
+
+        showInterstitial(handoff)
+    }
+
+    private fun showInterstitial(handoff: Handoff) {
         val root = FrameLayout(this)
         root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -50,13 +71,13 @@
         // This IS the real interstitial (CustomAdInterstitial), not dialog
         val closeable = CustomAdInterstitial(
             this,
-            web,
-            container,
-            mgr
+            handoff.webView,
+            handoff.view,
+            handoff.manager
         )
 
         closeable.visibility = View.VISIBLE
-        container.visibility = View.VISIBLE
+        handoff.view.visibility = View.VISIBLE
 
         root.addView(closeable)
         setContentView(root)
@@ -67,11 +88,23 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        closeInterstitial()
+
+        // Cleared only if it still points here, so a newer instance's reference survives this
+        // one's later destroy. The pending fields are left alone: they were emptied when this
+        // instance took its ad, so anything in them now belongs to a later one.
+        if (activityRef != null && activityRef!!.get() === this) {
+            activityRef = null
+        }
+    }
+
+    // Ends the ad on screen, if there is one, on destroy or when another ad takes its place.
+    private fun closeInterstitial() {
         val closeable = interstitial
         if (closeable != null) {
             try {
                 // An MRAID ad with a displayed view is set back to the default state, and its web
-                // view is detached from this activity's layout before the activity goes away.
+                // view is detached from this activity's layout before the ad goes away.
                 if (closeable.webView.isMRAID() && closeable.displayView != null) {
                     closeable.webView.getMRAIDInterface().onStateChange("default")
                     closeable.webView.detachFromParent()
@@ -94,19 +127,18 @@
             }
         }
         interstitial = null
-
-        // Cleared only if it still points here, so a newer instance's reference survives this
-        // one's later destroy.
-        if (activityRef != null && activityRef!!.get() === this) {
-            activityRef = null
-        }
-
-        pendingWebView = null
-        pendingManager = null
-        pendingView = null
     }
 
+    // One complete ad, taken out of the pending fields by the instance that shows it.
+    private class Handoff(
+        val webView: WebViewBase,
+        val manager: CustomInterstitialManager,
+        val view: CustomInterstitialView
+    )
+
     companion object {
+        // The pending fields carry one ad to the activity that shows it. They are emptied as the
+        // activity takes the ad over, so whatever they hold has not been shown yet.
         @JvmField
         var pendingWebView: WebViewBase? = null
 
@@ -117,6 +149,23 @@
         var pendingView: CustomInterstitialView? = null
 
         var activityRef: WeakReference<InterstitialAdActivity>? = null
+
+        // Empties the pending fields and returns what they held, or null if a value is missing.
+        private fun claimPending(): Handoff? {
+            val web = pendingWebView
+            val mgr = pendingManager
+            val container = pendingView
+
+            // An incomplete handoff is dropped too, so its rest never mixes with the next one.
+            pendingWebView = null
+            pendingManager = null
+            pendingView = null
+
+            if (web == null || mgr == null || container == null) {
+                return null
+            }
+            return Handoff(web, mgr, container)
+        }
 
         @JvmStatic
         fun finishCurrent() {
